Several calls on the shared API client deliver a boxed number or flag that callers unbox straight away: the unread notice count, the unread visitor count, the finding countdown and the device verification result. If the server answers successfully but leaves the value out, the client emits null. The failure then shows up later as a bare NullPointerException in the caller's own code, with nothing saying which request came back empty. These four calls should report a missing value through the normal error path, with a message that names what was missing.

Every wrapper in this client uses the same chain. It calls the proxy, maps the response through a ResponseMapper typed to the expected payload, subscribes on the IO scheduler and observes on the main thread. For most wrappers the payload is a bean, a page, a list or plain Object, and null is either meaningless (the Object wrappers carry no data) or something a screen can check for. Four wrappers differ: getNoticeCount, getUnreadVisitorCount and getFindingCountdown yield Long, and verifyCode yields Boolean. Whoever receives those is almost certain to unbox them into a long or a boolean.

The comment on getNoticeCount already states the weakness: subscribers that unbox the value fail if ResponseMapper ever emits null. The wrapper does nothing about it. A response that decodes successfully but whose data field is absent probably leaves that field null after Gson, and ResponseMapper then emits it as an ordinary onNext. The application has at least one consumer of such a value: the battery update service passes its subscriber to verifyCode.

Here is what happens today. Suppose the count endpoint answers with success but no data. The observer gets onNext(null) on the main thread. The subscriber does something like assigning it to a long, and a NullPointerException is raised inside the subscriber's own onNext. RxJava's safe subscriber probably turns that into an onError, but the throwable is an NPE pointing at app code and says nothing about the unread notice count or the request. If the count is 3, the subscriber gets 3 and all is well. Only the empty case is broken, and it fails in a way that is hard to trace back.

I want the empty case to fail at the boundary where the fault actually sits, which is the response, with a message that says what was missing. The natural place is a second map step right after ResponseMapper in exactly these four wrappers. I will write it once as a small generic Func1 that returns its input when non-null and throws IllegalStateException("Server response contained no " + what) otherwise. In RxJava 1, an exception thrown from a map function is caught by the operator and delivered as onError. So the failure travels the same route as a network error or a mapper failure, and callers that already handle onError need nothing new. The step sits before subscribeOn and observeOn like the existing map, so the check runs on the IO thread and only the outcome is posted to the main thread.

With the change, the same empty count response produces no onNext. Instead the subscriber's onError receives an IllegalStateException whose message reads "Server response contained no unread notice count". The visitor count, countdown and verification wrappers give "unread visitor count", "finding countdown" and "verification result" respectively. A count of 3 still arrives as 3, and a verification result of false still arrives as false, because only null is intercepted.

I considered putting the null check inside ResponseMapper. That would affect every wrapper, and the many Object-typed wrappers such as getSmsCode, followUser and setAddress probably complete with a null data field as a perfectly normal success. Rejecting null there would turn successful actions into errors. The check belongs only where the declared type is a boxed primitive that callers are expected to unbox, and the wrapper is the one place that knows that type.

Substituting a default such as 0 or false would keep callers from crashing, but it would hide a server fault behind a plausible value. For verifyCode, a silent false is indistinguishable from a genuine rejection, and for a countdown, a zero could make a screen act as if time had run out. Filtering out nulls would be worse still: the Observable would complete without any onNext or onError, and a caller waiting for its callback would never hear why. An explicit error is the only option that is both safe for unboxing and honest about what happened.

The helper needs Func1 from rx.functions, which belongs to the RxJava library the file already uses for Observable and the schedulers, so one import is required. The helper is private and static so that it adds nothing to the client's public surface. Because a generic static method passed as an argument may not infer its type under older Java source levels, the wrappers call it with an explicit type witness, ApiClient.<Long> or ApiClient.<Boolean>, which keeps the Observable types unchanged.

There is a caller-visible difference. A subscriber that currently receives null in onNext and copes with it, for example by treating a missing count as zero, will now get onError instead. That is the intended behaviour of this task, and it only affects the empty-payload case, which today mostly ends in an NPE anyway. The public signatures, return types, argument order and the request sent to the server all stay exactly as they are, and no wrapper other than these four changes.

Several comments become false and must be fixed. The comment on getNoticeCount warns that unboxing fails on null, so it should now say that a missing count arrives through onError. The javadoc of getUnreadVisitorCount should mention that it shares the same handling. The notes on verifyCode and getFindingCountdown gain a sentence about the missing-value error. The helper gets its own javadoc explaining why it exists and why it runs after ResponseMapper.

For tests, apiService is a public field, so a test can build the client, swap in a stub UserService whose methods return a canned response with an empty data field, and hook the main-thread scheduler to run immediately. The test should pin down three things. First, getNoticeCount delivers onError with an IllegalStateException whose message names the unread notice count, and no onNext. Second, a present value such as 3 passes through unchanged. Third, verifyCode passes false through as false rather than treating it as missing.

One edge remains outside this change. If ResponseMapper itself throws for an empty body rather than emitting null, the new step simply never sees that case, and the existing error still reaches onError as before. So the new check only adds coverage and never competes with whatever ResponseMapper already reports.

@@ -49,6 +49,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -133,6 +134,26 @@
     }
 
     /**
+     * Second step after ResponseMapper for wrappers whose payload is a boxed primitive that
+     * subscribers are expected to unbox. A null payload is turned into an IllegalStateException
+     * naming what was requested, so it reaches onError with a readable message instead of
+     * surfacing later as a bare NullPointerException inside the subscriber. Throwing inside map is
+     * how RxJava routes the failure to onError, and because this runs before observeOn the check
+     * happens on the IO thread like the rest of the mapping.
+     */
+    private static <T> Func1<T, T> requirePayload(final String what) {
+        return new Func1<T, T>() {
+            @Override
+            public T call(T value) {
+                if (value == null) {
+                    throw new IllegalStateException("Server response contained no " + what);
+                }
+                return value;
+            }
+        };
+    }
+
+    /**
      * The chain used by every wrapper. Retrofit's Observable is cold, so nothing is sent until
      * someone subscribes, and each subscription makes a new HTTP call. subscribeOn(io) is needed
      * because the adapter from RxJavaCallAdapterFactory.create() runs the call synchronously on
@@ -212,10 +233,11 @@
      * @return Observable<Long>
      */
     public Observable<Long> getNoticeCount() {
-        // The payload arrives boxed as Long. Subscribers that unbox it into a long will fail if
-        // ResponseMapper ever emits null.
+        // The payload arrives boxed as Long. A missing count is reported through onError rather
+        // than emitted as null, so subscribers can unbox it into a long safely.
         return apiService.getUnreadNoticeCount()
                 .map(new ResponseMapper<Long>())
+                .map(ApiClient.<Long>requirePayload("unread notice count"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -278,11 +300,13 @@
     }
 
     /**
-     * Same Long count shape as getNoticeCount, but it comes from a separate endpoint.
+     * Same Long count shape as getNoticeCount, including the onError report for a missing count,
+     * but it comes from a separate endpoint.
      */
     public Observable<Long> getUnreadVisitorCount() {
         return apiService.getUnreadVisitorCount()
                 .map(new ResponseMapper<Long>())
+                .map(ApiClient.<Long>requirePayload("unread visitor count"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -478,9 +502,11 @@
 
     public Observable<Boolean> verifyCode(String mobile, String code, String grantType, String password) {
         // Forwards to decryptSafely and maps the result to Boolean. Unlike loginWithPassword, the
-        // caller chooses the grant type here.
+        // caller chooses the grant type here. A missing result is reported through onError instead
+        // of being emitted as a null Boolean.
         return apiService.decryptSafely(mobile, code, grantType, password)
                 .map(new ResponseMapper<Boolean>())
+                .map(ApiClient.<Boolean>requirePayload("verification result"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -694,9 +720,10 @@
 
     public Observable<Long> getFindingCountdown() {
         // The countdown is a boxed Long. Its unit is whatever the endpoint returns, and nothing
-        // here converts it.
+        // here converts it. A missing countdown is reported through onError rather than as null.
         return apiService.getFindingCountdown()
                 .map(new ResponseMapper<Long>())
+                .map(ApiClient.<Long>requirePayload("finding countdown"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
